The number of cached blocks is one setting for the whole JVM, read from a system property when the class loads. A zone used only for current dates gets as many slots as one that serves a century of history, and raising the limit for one raises it for all.

Let the caller choose the size when wrapping a zone, rounded up to a power of two like the property. Sizes below 1 or above 2^30 should be rejected. Re-wrapping must never nest wrappers, and a wrapper should report its slot count. Callers that give no size see no change.

Today cacheMask is a static final computed once in the static initializer. If the property org.joda.time.tz.CachedDateTimeZone.size is missing, the mask is 0x1ff; otherwise the value is rounded up to a power of two and one is subtracted. Every instance then allocates its cache with new Info[cacheMask + 1], so every wrapped zone has the same number of slots, and nothing passed to of can alter that.

That is a poor fit because the right size depends on the zone's workload. A block is 2^32 milliseconds, a little under fifty days, so 512 slots span roughly seventy years. A zone that only formats current timestamps touches one or two blocks and leaves the rest of its array empty. A zone used across a longer history wants more slots, and the only way to give it more is to enlarge the array of every other wrapped zone too. The property is also read when the class initialises, so setting it later has no effect.

The natural place for the choice is the factory, since the constructor is private and of is where a wrapper comes into being. I add a second of that takes the zone and a size. The alternative the code suggests is a richer property, say one entry per zone ID, but that keeps the decision away from the code that knows the workload and needs a small parser in a static initializer. A setter on the wrapper is worse: the array is final and would have to be swapped under readers.

The mask therefore becomes an instance field, and the static value becomes defaultCacheMask, used by the one-argument of. I keep the name cacheMask for the instance field on purpose. The lookup that turns a block number into an array index probably refers to it by simple name, and with the name kept it picks up the per-wrapper value with no further work. The cache array can no longer be built in its field initializer, because the mask is not assigned until the constructor body runs, so both are set there, after super and zone.

The rounding loop now has two users, so it moves into a helper, maskFor, together with the comment giving its worked values. The property goes through the same loop as before: 1000 still gives shift 10 and mask 1023, 512 still gives 511, and the missing-property branch still yields 0x1ff. Existing configurations get the same array lengths.

Take a zone that needs only a few blocks and pass 3. Today there is no such call, and of(zone) with the property unset allocates 512 slots. With the new method the loop starts at 2, shifts twice, and the mask is 3, so the array has 4 slots. Passing 1 skips the loop and gives mask 0 and a single slot, which is legitimate for a zone only ever asked about the present.

The upper bound needs care. For 2^30 + 1 the loop starts at 2^30 and shifts 31 times; 1 << 31 is negative, subtracting one wraps to the largest int, and mask + 1 wraps back to a negative length, so the allocation fails with a NegativeArraySizeException that explains nothing. The new factory rejects anything above 2^30 with an IllegalArgumentException that carries the value. At exactly 2^30 the shift is 30 and the arithmetic is still sound, though whether the heap can hold such an array is the caller's concern. I leave the property path without this check, because changing how a configured value fails is not part of the request.

At the low end the two paths differ deliberately. The property treats 1 or less as a single slot, which is forgiving towards a configuration string. An explicit argument of 0 or a negative number in code is more likely a miscalculation, so the new method refuses it instead of quietly choosing one slot.

Wrapping something already wrapped is the other case to settle. The one-argument of returns an existing wrapper untouched, and it keeps doing so even if that wrapper was given its own size, since such a caller expresses no preference. With an explicit size I compare masks. If they match, the same wrapper comes back, so a wrapper of 4 slots asked for 3 is returned as it is. If they differ, returning it would ignore the request, so a new wrapper is built around cached.zone, the inner zone, and not around the wrapper. The old wrapper keeps its cache and stays usable.

Because the requested size is rounded, a caller cannot tell directly what it got, so getCacheSize returns the array's real slot count, 4 in the example above. It also gives tests something to check without reflection or indirect counting of calls to the wrapped zone.

The class declares a serialVersionUID, so I do not want to add to its serialized fields. The cache array is already transient, and the new mask field is marked transient too, which keeps the set of serialized fields as it is. Equality also needs a word: it follows the wrapped zone, so two wrappers of one zone with different sizes are equal. That is right, since the size affects only how often the wrapped zone is consulted, and I say so in the comment above equals.

Tests should pin down the rounding through getCacheSize for 1, 3, 4 and 5, expecting 1, 4, 4 and 8, and the exception for 0, -1 and 2^30 + 1. They should check that the same wrapper comes back for an equivalent size and a different but equal one for another size. The most valuable case compares offsets and name keys from a single-slot wrapper with those of the bare zone, over instants that alternate between distant blocks and include some before 1970, because that forces constant replacement of the one slot.

@@ -6,15 +6,16 @@
  * CachedDateTimeZone.
  *
  * Wraps another zone and caches its name key and offsets
- * per block of 2^32 milliseconds.
+ * per block of 2^32 milliseconds. The number of blocks kept comes from the size
+ * property, or from the caller that wraps the zone.
  */
 public class CachedDateTimeZone extends DateTimeZone 
 {
 	/** Serialization version. */
 	private static final long serialVersionUID = 5472298452022250685L;
 
-	/** The cache mask; 512 cached infos unless the size property is set. */
-	private static final int cacheMask;
+	/** The default cache mask; 512 cached infos unless the size property is set. */
+	private static final int defaultCacheMask;
 	static {
 		// A SecurityException while reading the property leaves the default of 512 slots.
 		Integer cacheSize=null;
@@ -22,18 +23,25 @@
 			cacheSize = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
 		} catch (SecurityException ignored) { }
 		if (cacheSize == null) {
-			cacheMask = 0x1ff;
+			defaultCacheMask = 0x1ff;
 		} else {
-			// Round the size up to a power of two.
-			int shift=0;
-			// Rounds up to a power of two. For example, size 1000 gives shift 10 and mask 1023
-			// (1024 slots), size 512 gives mask 511, and size 1 or less gives mask 0, a single
-			// slot.
-			for(int i= cacheSize-1;i>0;i>>=1) {
-				shift++;
-			}
-			cacheMask = (1 << shift)-1;
-		}
+			defaultCacheMask = maskFor(cacheSize);
+		}
+	}
+
+	/** The largest size a caller may ask for; a larger one has no power of two in int range. */
+	private static final int MAX_CACHE_SIZE = 1 << 30;
+
+	/** Returns the cache mask for a size, which is rounded up to a power of two. */
+	private static int maskFor(int cacheSize) {
+		int shift=0;
+		// Rounds up to a power of two. For example, size 1000 gives shift 10 and mask 1023
+		// (1024 slots), size 512 gives mask 511, and size 1 or less gives mask 0, a single
+		// slot.
+		for(int i= cacheSize-1;i>0;i>>=1) {
+			shift++;
+		}
+		return (1 << shift)-1;
 	}
 
 	/**
@@ -43,20 +51,56 @@
 		if (zone instanceof CachedDateTimeZone) {
 			return (CachedDateTimeZone)zone;
 		} else {
-			return new CachedDateTimeZone(zone);
-		}
+			return new CachedDateTimeZone(zone, defaultCacheMask);
+		}
+	}
+
+	/**
+	 * Returns a wrapper that keeps the given number of blocks, rounded up to a power of two,
+	 * whatever the size property says.
+	 *
+	 * An existing wrapper is returned as it is if it already has that many slots. Otherwise
+	 * the zone inside it gets a new wrapper, so a zone is never wrapped twice here either.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1 or above 2^30
+	 */
+	public static CachedDateTimeZone of(DateTimeZone zone, int cacheSize) {
+		if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+			throw new IllegalArgumentException("Cache size out of range: " + cacheSize);
+		}
+		int mask = maskFor(cacheSize);
+		if (zone instanceof CachedDateTimeZone) {
+			CachedDateTimeZone cached = (CachedDateTimeZone) zone;
+			if (cached.cacheMask == mask) {
+				return cached;
+			}
+			return new CachedDateTimeZone(cached.zone, mask);
+		}
+		return new CachedDateTimeZone(zone, mask);
 	}
 
 	/** The wrapped zone. */
 	private final DateTimeZone zone;
 
+	/** The cache mask of this wrapper; one less than its number of slots. */
+	private final transient int cacheMask;
+
 	/** The cache of infos. */
-	private final transient Info[] cache = new Info[cacheMask + 1];
-
-	private CachedDateTimeZone(DateTimeZone calendar) 
+	private final transient Info[] cache;
+
+	private CachedDateTimeZone(DateTimeZone calendar, int mask) 
 	{
 		super(calendar.getID());
 		zone = calendar;
+		cacheMask = mask;
+		cache = new Info[mask + 1];
+	}
+
+	/**
+	 * Returns the number of blocks this wrapper can keep, after rounding to a power of two.
+	 */
+	public int getCacheSize() {
+		return cache.length;
 	}
 
 	private Info createInfo(long millis) 
@@ -121,7 +165,8 @@
 
 	/**
 	 * Equality and hash follow the wrapped zone. A wrapper is never equal to an unwrapped zone
-	 * here.
+	 * here. The cache size takes no part, as it only affects how often the wrapped zone is
+	 * asked.
 	 */
 	@Override
 	public boolean equals(Object obj) {
